On the evaluation screen, the translate button under the teacher's comment only ever adds a Chinese translation. Once shown, it cannot be folded away. Every further tap sends the same text to the translation service again and rewrites the same result. Quick repeated taps fire several requests at once. The button should act as a toggle: the first tap shows the translation and the button offers to hide it, and the next tap hides it and restores the button's usual label. While a request is still pending, further taps should do nothing.

Today the tv_fanyi case in widgetClick always does the same thing. It takes the trimmed text of tv_yingyu and passes it to requestUtils.translate from "en" to "zh". When the result is non-empty, onSuccess writes it into tv_hanyu. Nothing records that a translation is already on screen, and nothing ever hides tv_hanyu or changes the button. So the translation, once there, stays for the life of the screen. A second tap simply repeats the network call. Taps made before the first answer arrives each start their own request.

The screen already has the pieces a toggle needs. tv_hanyu is a view of its own, separate from the comment, so it can be hidden without touching tv_yingyu. tv_fanyi is a TextView, so its text can say what the next tap will do. I want one boolean that says whether a translation is showing and another that says whether a request is in flight. I also want the button's layout text, captured in initView right after tv_fanyi is found, so hiding can restore it exactly. I don't want to hard-code a label that may not match the layout.

One alternative is to keep the last translation and show it again on the next tap instead of requesting. That is really a cache of the call, which is a separate concern. The comment does not change while the screen is open, but I would rather keep this focused on the toggle. After hiding, I clear tv_hanyu's text as well as setting it GONE, so no stale translation lingers. Showing it again goes back through the translator, exactly as the first tap does today.

For the hiding side I add a small helper, hideTranslation, next to changeStar. It empties tv_hanyu, sets it to View.GONE, puts fanyiLabel back on tv_fanyi and clears the showing flag. The click handler checks that flag first. If a translation is showing, it calls the helper and breaks out without touching the network. Next it checks the in-flight flag and ignores the tap if a request is pending. Only otherwise does it read the query, set the in-flight flag and call translate.

The success path now sets tv_hanyu's text and makes it VISIBLE. It changes the button text to "收起翻译" and marks the translation as showing. The explicit VISIBLE matters because the helper may have set GONE on an earlier round. Before the first tap I leave tv_hanyu's visibility as the layout has it, so the initial look of the screen does not change. The existing rule that an empty result is ignored stays. In that case the translation stays hidden and the button keeps its label, and I reword the comment there to say so. Its old wording about an earlier translation staying in place is no longer accurate.

The in-flight flag has to be cleared on every way out of a request. Both callbacks clear it, in onSuccess before the emptiness check and in onFailure before the existing Toast. The catch block around translate clears it too, because a synchronous exception there means no callback will come. If any of these were missed, the button would go dead for the rest of the screen. The callbacks already touch views directly, so they probably run on the main thread. The flags are therefore only read and written from that thread and need no further care.

An example shows the difference. Suppose the teacher's comment is "Good job" and the service returns "干得好". Today the first tap shows "干得好" under the comment, a second tap sends "Good job" again and writes "干得好" again, and the view never goes away. With the toggle, the first tap shows "干得好" and the button reads "收起翻译". The second tap hides tv_hanyu, empties it and restores the original button text with no request. A third tap requests again and shows the translation again.

A second example shows a failed request. The service fails and onFailure runs: the same Toast appears as before, the in-flight flag is cleared and the button keeps its label, so the next tap retries. If the service answers with an empty string, nothing visible changes and the next tap retries as well. A user who taps three times before the first answer now sends one request instead of three.

Nothing else on the screen needs to change. parsePingjia still hides tv_fanyi when the teacher's comment is empty, so the placeholder sentence can still never be translated. The toggle cannot start in that case because the button is gone. The lower comment, the stars, the names and the avatars are untouched. The class header comment describes the translate button, so I extend it to mention that a second tap hides the translation again.

A test should pin down the whole cycle with a stubbed translator. After a successful first tap, tv_hanyu is visible with the result and tv_fanyi reads "收起翻译". After the second tap, tv_hanyu is gone and empty, tv_fanyi shows its layout text again, and translate was called exactly once. Further checks: a tap while a request is pending does not call translate a second time. After onFailure, and after an exception thrown by translate, the next tap does call it again. An empty result leaves the button label unchanged.

@@ -4,7 +4,9 @@
  * lower row and tv_yingyuxia hold m2tscore and m2tcommentori. initParms reads the Intent and
  * starts the fetch before the views exist, and parsePingjia later fills the views that initView
  * found. doBusiness sets both names and avatars. A translate button sends the upper comment from
- * English to Chinese through RequestUtils and shows the result in tv_hanyu.
+ * English to Chinese through RequestUtils and shows the result in tv_hanyu; while a translation is
+ * showing, the button offers to hide it, and tapping it again hides tv_hanyu and restores the
+ * button's layout text. Taps made while a request is pending are ignored.
  */
 package com.abc.online.activity;
 
@@ -78,6 +80,18 @@
      * A single instance serves every translate tap on this screen.
      */
     private RequestUtils requestUtils = new RequestUtils();
+    /**
+     * True while tv_hanyu shows a translation, so the next tap on tv_fanyi hides it again.
+     */
+    private boolean showingTranslation;
+    /**
+     * True from the translate request until its callback, so repeated taps send nothing.
+     */
+    private boolean translating;
+    /**
+     * The button text from the layout, restored whenever the translation is hidden.
+     */
+    private String fanyiLabel;
 
     @Override
     public void widgetClick(View v) {
@@ -86,27 +100,43 @@
                 finish();
                 break;
             case R.id.tv_fanyi:
+                if (showingTranslation) {
+                    // A second tap folds the translation away instead of asking again.
+                    hideTranslation();
+                    break;
+                }
+                if (translating) {
+                    break;
+                }
                 // When there is no upper comment the button is hidden, so the placeholder sentence
                 // is never sent for translation.
                 String query = tv_yingyu.getText().toString().trim();
+                translating = true;
                 try {
-                    // An empty result is ignored, leaving any earlier translation in place.
+                    // An empty result is ignored, so the translation stays hidden and the button
+                    // keeps its label.
                     requestUtils.translate(query, "en", "zh", new HttpCallBack() {
 
                         @Override
                         public void onSuccess(final String result) {
+                            translating = false;
                             if (!TextUtils.isEmpty(result)) {
                                 tv_hanyu.setText(result);
+                                tv_hanyu.setVisibility(View.VISIBLE);
+                                tv_fanyi.setText("收起翻译");
+                                showingTranslation = true;
                             }
                         }
 
                         @Override
                         public void onFailure(String exception) {
+                            translating = false;
                             Toast.makeText(PingjiaHouActivity.this, "翻译失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
                 } catch (Exception e) {
+                    translating = false;
                     e.printStackTrace();
                 }
                 break;
@@ -215,6 +245,8 @@
         iv_star5 = (ImageView) findViewById(R.id.iv_star5);
         tv_yingyu = (TextView) findViewById(R.id.tv_yingyu);
         tv_fanyi = (TextView) findViewById(R.id.tv_fanyi);
+        // Kept so hiding the translation can put the layout's own label back.
+        fanyiLabel = tv_fanyi.getText().toString();
         tv_hanyu = (TextView) findViewById(R.id.tv_hanyu);
         iv_teacherPhoto = (ImageView) findViewById(R.id.iv_teacherPhoto);
         iv_teacherPhoto.setBackgroundResource(R.drawable.ring_gray);
@@ -306,4 +338,12 @@
             }
         }
     }
+
+    //收起翻译，按钮恢复原来的文字
+    private void hideTranslation() {
+        tv_hanyu.setText("");
+        tv_hanyu.setVisibility(View.GONE);
+        tv_fanyi.setText(fanyiLabel);
+        showingTranslation = false;
+    }
 }
